When downloading the map style fails, the fetch is retried on a fixed schedule: three retries, each after a five-second wait, and then the error path runs. Integrators cannot change this. On a metered or flaky connection an app may want fewer or no retries. A test wants retries without a real five-second wait. Another app may prefer more attempts before giving up.

Please let callers choose the retry count and the delay between retries for map style fetches. The current three retries and five seconds should stay the defaults, so nothing changes for apps that do not opt in.

Today `fetchMapStyle` wraps the callable fetch in an `ObservableRetryWhen` with a fresh `RetryHandler`. `RetryHandler` holds a private constant `MAX_RETRIES = 3`. Its `delayRetry` pre-increments `retryCounter` and returns `Observable.k(5000L)` while the counter is at most 3. On the fourth failure it returns `Observable.error(throwable)`, which ends the retries and reaches `MapStyleErrorConsumer`. Both numbers are literals inside the handler. The class has no seam to adjust them, and the class comment at the top of the file states "retrying up to three times" as a fixed fact.

The retry policy belongs to this cache's own job of keeping the style files current. Making it adjustable is a small option on top of that job. The natural place for the setting is next to the other static configuration: the paths that already have public setters such as `setTargetDir` and `setZipPath`. I plan a public static `setRetryPolicy(int retries, long delayMillis)` plus two getters. The values are stored in two static volatile fields. They are volatile because, like `state`, they may be written from one thread and read on the scheduler thread that starts a fetch.

I could have made `RetryHandler` read the static fields directly on every failure. I prefer to pass the values into its constructor when `fetchMapStyle` creates it. A fetch then runs with one consistent policy, even if someone changes the settings halfway through its retries. This matches what the existing comment already says: a new handler per fetch means a fresh counter. That comment gets extended to say the current policy is captured at that moment too. The constructor stays private, so nothing outside the file depended on its old empty signature. The removed `MAX_RETRIES` constant was private as well.

The defaults move into two named constants, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 5000L`. The fields start from them, so an app that never calls the setter gets exactly the behaviour it has now. Under the present lines and under the new ones with defaults, the sequence is the same. A fetch that fails every time runs once, then retries after 5000 ms on failures 1, 2 and 3, and the fourth failure ends in `MapStyleErrorConsumer`, which applies `INITIAL`.

For edge cases, a negative retry count or delay has no sensible meaning, so the setter clamps both to zero with `Math.max` instead of throwing. That keeps the method safe to call with whatever an app reads from its own configuration. A count of zero means no retries. The first failure increments `retryCounter` to 1, which fails `1 <= 0`, so the error goes straight to the error consumer. Under the present lines, the same first failure would still wait 5000 ms and retry. A delay of zero still goes through `Observable.k`, called the same way as today with a long argument, so the retry path is unchanged apart from the wait.

A second example: `setRetryPolicy(1, 200L)`. The first failure makes the counter 1, which passes `1 <= 1`, so the fetch is retried after 200 ms. The second failure makes the counter 2, which fails the test, and the fetch ends in the error consumer. The total time is roughly one attempt, 200 ms, and a second attempt. With the present code, the same failing service would take three 5000 ms waits before giving up.

The comment in `delayRetry` currently spells out "failures 1 to 3 pass this test, and the fourth returns Observable.error". That would become false for any non-default policy, so I rewrite it in terms of the configured count while keeping the same meaning. The log line and its text stay as they are. The header comment of the class gets "by default" added to its "three times" wording so it stays accurate.

Nothing else in the state machine moves. `MapStyleDataConsumer` and `MapStyleErrorConsumer` see the same outcomes as before: data or an error after the retries are used up. `queryVersion` and the version retry in the loader are untouched; this option covers only the style fetch. I say that in the setter's documentation so nobody expects it to affect the data version query.

A test should pin down several things. The getters return 3 and 5000 before any call. Negative inputs come back as 0. A handler built with a count of 0 turns the first throwable into an error without a timer. A handler built with count N lets N failures through and errors on failure N+1. Because the handler's constructor is private, the test probably goes through a failing fetch in `fetchMapStyle`, or through reflection, rather than constructing it directly. That still has to be decided with the test setup.

@@ -3,7 +3,7 @@
  * Adding a listener while the state is neither USE nor USE_WITHOUT_UPDATE sets up the zip, target
  * and temp paths and may start a data version query. VersionConsumer compares the service's
  * Android map style version with version.txt in the target dir and either marks USE_WITHOUT_UPDATE
- * or fetches the style, retrying up to three times. The fetched bytes are written to the zip,
+ * or fetches the style, retrying up to three times by default. The fetched bytes are written to the zip,
  * unzipped into the temp dir and moved over the target while the listeners hold their file locks.
  * loadDefaultMapStyle, the callback registered with MapStyleStateManager, notifies listeners only
  * when the files were replaced.
@@ -105,6 +105,17 @@
      */
     private Disposable disposable;
 
+    /** default number of retries after a failed map style fetch. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** default delay in milliseconds before a failed map style fetch is retried. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
+    /** retry count and delay read by fetchMapStyle when a fetch starts. */
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     private MapStyleCache() {
     }
 
@@ -159,6 +170,27 @@
 
     public static String getZipPath() {
         return zipPath;
+    }
+
+    /**
+     * Sets how often a failed map style fetch is retried and how long each retry waits. The values
+     * are taken when the next fetch starts; a fetch already running keeps its own. Negative values
+     * are treated as zero. The data version query is not affected.
+     *
+     * @param retries the number of retries after the first failed attempt
+     * @param delayMillis the delay before each retry in milliseconds
+     */
+    public static void setRetryPolicy(int retries, long delayMillis) {
+        maxRetries = Math.max(retries, 0);
+        retryDelayMillis = Math.max(delayMillis, 0L);
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     private static MapStyleCache getShared() {
@@ -243,8 +275,10 @@
             .l(Schedulers.c)
             .observeOn(AndroidSchedulers.mainThread());
 
-        // A new RetryHandler is created per fetch, so its counter starts at 0 each time.
-        Observable<byte[]> observable = new ObservableRetryWhen<>(getMapStyle, new RetryHandler());
+        // A new RetryHandler is created per fetch, so its counter starts at 0 each time and it
+        // keeps the retry policy that is current when the fetch starts.
+        Observable<byte[]> observable =
+            new ObservableRetryWhen<>(getMapStyle, new RetryHandler(maxRetries, retryDelayMillis));
 
         LambdaObserver<byte[]> observer = new LambdaObserver<>(new MapStyleDataConsumer(), new MapStyleErrorConsumer());
         observable.a(observer);
@@ -280,9 +314,13 @@
 
         private int retryCounter = 0;
 
-        private static final int MAX_RETRIES = 3;
-
-        private RetryHandler() {
+        private final int retries;
+
+        private final long delayMillis;
+
+        private RetryHandler(int retries, long delayMillis) {
+            this.retries = retries;
+            this.delayMillis = delayMillis;
         }
 
         @Override
@@ -291,11 +329,11 @@
         }
 
         private ObservableSource delayRetry(Throwable throwable) {
-            // The counter is pre-incremented: failures 1 to 3 pass this test, and the fourth
-            // returns Observable.error, which ends retrying and reaches MapStyleErrorConsumer.
-            if (++retryCounter <= MAX_RETRIES) {
+            // The counter is pre-incremented: failures 1 to retries pass this test, and the next
+            // one returns Observable.error, which ends retrying and reaches MapStyleErrorConsumer.
+            if (++retryCounter <= retries) {
                 LogM.d(TAG, "Get map style failed, retry counter :" + retryCounter);
-                return Observable.k(5000L);
+                return Observable.k(delayMillis);
             }
             return Observable.error(throwable);
         }
